An album row crashes whenever one of its two sides has no album. This happens, for example, in the last row of a list with an odd number of albums. `updateView` reads the cover and title of both albums unconditionally, so a missing album throws while the row is being bound.

A row with a missing album should bind whatever album it does have. The empty side should show no cover, title or tag, and the present card should keep its usual half-width place. A tap on an empty side should do nothing, instead of passing a missing album to the click listener.

The view holder binds an `FmHomeWrapper` that carries a `leftAlbum` and a `rightAlbum`. Inside the `instanceof` check, `updateView` copies both into `leftCourse` and `rightCourse`. It then works through the left side: it sets the URL on the shared `loaderOptions` from `leftCourse.getCover()`, loads the left cover, sets the title from `leftCourse.getTitle()`, makes the tag visible and hands it to `FZCourseTag.setTag`. It repeats the same steps for the right side. Nothing checks whether either album exists.

A two-column grid built from pairs almost certainly leaves the right half of the final pair empty when the album count is odd. The wrapper then probably holds `null` in `rightAlbum`.

Take a wrapper with `leftAlbum` set to some album A and `rightAlbum` null. The left side binds completely. Then `rightCourse.getCover()` throws a `NullPointerException` and the whole list crashes. With a null `leftAlbum`, the crash comes even earlier, at `leftCourse.getCover()`, before anything is drawn.

The new lines give a different result for the same wrapper. The left side binds exactly as it does today. The right cover, title and tag are set to `View.INVISIBLE`, and no image load is started for them. `FmAlbumListActivity` and `FmHomeFragment` both build this holder, so both lists benefit without any change on their side.

The click handlers have a related hole. They read `leftCourse` and `rightCourse` at tap time, which is a deliberate choice and worth keeping. But the fields start out null. The `updateView` comment also says that other item types leave them unchanged. So a tap can already reach `listener.onFmItemClick(null)` on a holder that was never bound to a wrapper. Once empty sides become legitimate, a tap on one would do the same.

I want the listener contract to be simple: it is called only with an album. Each handler therefore checks its field and returns quietly when it is null. I also note on the `FmItemListener` interface that `courseVideo` is never null, so both implementers can rely on it. This changes no behaviour that callers get today for real albums. Only the null report disappears, and that report would most likely have crashed in whatever code opened the album.

For hiding, the code offers two choices: `GONE` or `INVISIBLE`. The covers sit in a `ConstraintLayout`, and `findView` gives each one a height of half the screen width minus 18dp. The widths most likely come from constraints against the sibling card. With `GONE`, the constraints to the missing view would collapse, and the lone left card would probably stretch or shift. With `INVISIBLE`, the empty side's space is kept, so the remaining card stays at the same size and position as every other card in the grid. That is what a user expects from the last row of a grid. I use `INVISIBLE` for the cover, the title and the tag of an empty side.

Because this is a recycled view holder, hiding is only half the job. A holder that showed an empty right side may next be bound to a full pair. It must then make the right cover and title visible again, or the second album would bind into invisible views. The non-null branch therefore sets the cover and title to `VISIBLE` before loading. The tag keeps its existing `setVisibility(View.VISIBLE)` call followed by `FZCourseTag.setTag`. That helper probably decides the tag's final visibility itself, so I leave that order alone.

Both sides now need to switch several views together. I add one small private helper that applies a visibility to a list of views, instead of writing three or four `setVisibility` calls in each branch. It takes plain `View` arguments, which `View` is already imported for. The binding's views are `View` subclasses, so no other import is needed.

Skipping the load for an empty side matters for the shared `loaderOptions` as well. Its URL is overwritten just before each side's load. If the right side is empty, nothing calls `setUrl` for it, so no load is ever started with a stale or null URL.

The hidden cover may still hold the bitmap from its previous binding. Since the view is invisible, that image is never seen. The next binding with a real album replaces it through the normal load with the placeholder. I do not try to clear the image directly, because the loader's API is used here only through `load`.

The case where both albums are null falls out naturally. Both sides are hidden and neither click reports anything, so the row simply renders as blank space at its normal height. The path for non-wrapper items stays as it is. Its comment remains true, and the null-safe click handlers now cover a holder that was never bound. The header comment of the class gains a sentence about empty sides. The comment on the shared options moves into the new branch structure and gains a short note that a side without an album skips the load.

A test should bind a wrapper whose `rightAlbum` is null and pin down several things. Binding must not throw. The left title should carry album A's title. The right cover, title and tag should all be `INVISIBLE`. A `performClick` on the right cover should not invoke the listener, while a click on the left cover should report A. The same holder should then be bound to a wrapper with two albums. Both covers and titles should be `VISIBLE` again, and a right-side click should report the new right album. A last case should bind a wrapper with a null `leftAlbum` and a present `rightAlbum`, to show that the check is symmetric.

@@ -2,6 +2,8 @@
  * Draws one row of two album cards from an FmHomeWrapper. findView sizes both covers once and
  * shares one set of image options and one placeholder. updateView binds the left and right albums
  * in turn, and each cover's click reports whichever album is bound on its side at tap time.
+ * A side whose album is missing, such as the right side of a last row with an odd count, is left
+ * empty: its cover, title and tag are hidden and a tap on it reports nothing.
  */
 package com.prilavex.genius.pages.main.view;
 
@@ -65,10 +67,19 @@
         loaderOptions.setPlaceholder(drawable);
         loaderOptions.setError(drawable);
 
-        // The album is read from the field on tap, not captured at bind time.
-        binding.imgLeftCover.setOnClickListener(v -> listener.onFmItemClick(leftCourse));
+        // The album is read from the field on tap, not captured at bind time. An empty side
+        // has no album, so a tap there is ignored rather than reported as null.
+        binding.imgLeftCover.setOnClickListener(v -> {
+            if (leftCourse != null) {
+                listener.onFmItemClick(leftCourse);
+            }
+        });
 
-        binding.imgRightCover.setOnClickListener(v -> listener.onFmItemClick(rightCourse));
+        binding.imgRightCover.setOnClickListener(v -> {
+            if (rightCourse != null) {
+                listener.onFmItemClick(rightCourse);
+            }
+        });
     }
 
     @Override
@@ -79,23 +90,41 @@
             leftCourse = fmHomeWrapper.leftAlbum;
             rightCourse = fmHomeWrapper.rightAlbum;
 
-            ImageLoader leftLoader = ImageLoader.getInstance();
             // One options object serves both sides; its URL is set just before each side's load
-            // call.
-            loaderOptions.setUrl(leftCourse.getCover());
-            leftLoader.load(binding.imgLeftCover, loaderOptions);
-            binding.tvLeftTitle.setText(leftCourse.getTitle());
+            // call. A side without an album skips the load and is hidden instead.
+            if (leftCourse != null) {
+                setSideVisibility(View.VISIBLE, binding.imgLeftCover, binding.tvLeftTitle);
+                ImageLoader leftLoader = ImageLoader.getInstance();
+                loaderOptions.setUrl(leftCourse.getCover());
+                leftLoader.load(binding.imgLeftCover, loaderOptions);
+                binding.tvLeftTitle.setText(leftCourse.getTitle());
 
-            binding.tvLeftTag.setVisibility(View.VISIBLE);
-            FZCourseTag.setTag(leftCourse, binding.tvLeftTag);
+                binding.tvLeftTag.setVisibility(View.VISIBLE);
+                FZCourseTag.setTag(leftCourse, binding.tvLeftTag);
+            } else {
+                setSideVisibility(View.INVISIBLE, binding.imgLeftCover, binding.tvLeftTitle, binding.tvLeftTag);
+            }
 
-            ImageLoader rightLoader = ImageLoader.getInstance();
-            loaderOptions.setUrl(rightCourse.getCover());
-            rightLoader.load(binding.imgRightCover, loaderOptions);
-            binding.tvRightTitle.setText(rightCourse.getTitle());
+            if (rightCourse != null) {
+                setSideVisibility(View.VISIBLE, binding.imgRightCover, binding.tvRightTitle);
+                ImageLoader rightLoader = ImageLoader.getInstance();
+                loaderOptions.setUrl(rightCourse.getCover());
+                rightLoader.load(binding.imgRightCover, loaderOptions);
+                binding.tvRightTitle.setText(rightCourse.getTitle());
 
-            binding.tvRightTag.setVisibility(View.VISIBLE);
-            FZCourseTag.setTag(rightCourse, binding.tvRightTag);
+                binding.tvRightTag.setVisibility(View.VISIBLE);
+                FZCourseTag.setTag(rightCourse, binding.tvRightTag);
+            } else {
+                setSideVisibility(View.INVISIBLE, binding.imgRightCover, binding.tvRightTitle, binding.tvRightTag);
+            }
+        }
+    }
+
+    // Shows or hides the views of one side together. INVISIBLE rather than GONE keeps the empty
+    // side's space, so the remaining card stays at its half-row width.
+    private void setSideVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -105,6 +134,7 @@
     }
 
     public interface FmItemListener {
+        // Called only for a side that holds an album; courseVideo is never null.
         void onFmItemClick(FZICourseVideo courseVideo);
     }
 
